The workspace settings dialog loses the user's place whenever its body changes. Coming back from a group always shows the index scrolled to the top. Opening a group from the search results shows it from its first entry with nothing highlighted, so the user has to find the matching setting again, and the back arrow then leads to the index instead of the results.

Keep the index position. Open a group from search at its first matching entry with the query still highlighted, and let the back arrow return to the same results at the same position. Editing the query should start the results from the top.

The dialog has one body slot, and it fills that slot with the search results, the index or a group page. Each of those three composables calls `rememberLazyListState()` for itself. When the slot switches, the composable that leaves takes its scroll position with it. That is why the index starts at the top every time the user returns from a group.

The search path loses more than a scroll position. The group header in the results sends only `GroupOpened(groupId)`, and the group page is then called with `highlightQuery = ""`. `SettingsGroupPage` can already highlight a query through `SettingsEntryContext`, but its only call passes an empty string. Everything the search had found out, namely which entries matched and for which text, is gone at the moment the user acts on it.

Take a group with six entries where the query matches only the fourth. Today the results show that entry highlighted under the group header, and tapping the header opens the group at index 0 with an empty highlight query. If the entries are tall, the fourth one may be below the visible area. With the new lines the same tap opens the list at index 3 and highlights the query there. If the fourth and sixth entries both match, the list still opens at index 3, because the first match in page order decides.

I keep this information in the screen rather than in `WorkspaceSettingsState`. It describes how the dialog presents a visit, and nothing outside the dialog needs it. Extending the state or the events would also involve the state owner and any other code that builds them. The existing `GroupOpened`, `IndexRequested` and `SearchQueryChanged` events are enough, so the contract with the owner stays as it is.

The remembered piece is a small private value, `SettingsSearchOrigin`, with the group, the query and the ids of the matching entries. The results build it in the header's click handler, where `groupRows` already holds exactly the hits of that group. I pass ids and not an index, because the hits follow the order of the search filter while the group page follows the entry list, and those two orders need not agree. The group page works out the index from its own list.

The origin has to be stored before `GroupOpened` is sent. `rememberLazyListState` uses its initial index only when it is first composed, so a group page composed without the origin would start at 0 and stay there. Storing the origin first means the page finds it, whether the owner handles the event at once or a little later.

The origin also needs a clear end. Suppose the user opens a group from search, goes back, and later opens the same group from the index. That second visit must look ordinary, with no highlight and no jump. A `LaunchedEffect` keyed on `state.page` therefore drops the origin as soon as the index becomes the current page. I prefer this to clearing it in the back handler, because it also covers any other way the owner may have of returning to the index. Tapping a result does not trigger the effect, since the page is already the index at that point and the key has not changed.

As a second safeguard, the screen uses the origin only when its group equals the group of the current page. If the owner were to move to a different group on its own, that group would open plainly instead of inheriting a query that belongs elsewhere.

For the back arrow I send `IndexRequested` first and then `SearchQueryChanged` with the remembered query. The order matters. The owner probably clears the query when it changes page, because the body shows the results whenever a search is active, and a group opened from them would otherwise never appear. If `IndexRequested` does the same, a query sent before it would be lost. This relies on the owner handling events in order, which still has to be checked there. A group opened from the index has no origin, so its back arrow sends `IndexRequested` alone, as today.

The index position is the simple case. Its `LazyListState` moves up into `WorkspaceSettingsScreen` and is passed down, so it outlives the visit to a group or to the results. If the index is scrolled to its fifth row when a group is opened, the present lines show row one on return, and the new ones show row five.

The results position needs one more rule. Hoisting it alone would let an old position leak into a new search: a user who scrolls far down for one query and then types another would land in the middle of a different list. So the search field's callback replaces the list state with one at the top before it forwards the text. The back arrow restores the query without going through that callback, and the old position is therefore still there when the results reappear.

I considered calling `scrollToItem(0)` on the existing state instead of replacing it. The items have stable keys, and a lazy list follows the key of its first visible item when the data changes, so a group appearing above that item could push the list away from the top again. A new state has no such memory. The results list and `LazyListScrollBar` both take the state as a parameter; the scroll bar should follow the new instance, but it is worth typing with a long result list to confirm that.

The results state is held with `rememberSaveable` and `LazyListState.Saver`, because `rememberLazyListState()` saves its position too and I do not want to lose that by hoisting. The origin itself uses a plain `remember`. If the composition is recreated while a group is open, the highlight disappears and the back arrow leads to the plain index, which is a harmless fallback. The comment at the top of the file says that the visibility of the help dialog is the only local state, so it has to be corrected as well.

A UI test should use a fake owner that clears the query on `GroupOpened` and on `IndexRequested`. It should check that a group opened from search starts at the first matching entry, and that the back arrow sends `IndexRequested` followed by the old query and shows the results at their previous position. It should also check that reopening the same group from the index starts at 0 without a highlight, that the index keeps its scroll position across a group visit, and that editing the query puts the results at the top.

@@ -3,9 +3,10 @@
  * group's entries and cross-group search results according to WorkspaceSettingsState.
  * WorkspaceSettingsScreen builds the entry and pointer lists, then hands them to whichever page
  * composable applies. Every user action goes back out as a WorkspaceSettingsUiEvent through
- * onEvent instead of changing the page here. The only state held locally is whether the group help
- * dialog is visible. A non-blank search query takes precedence over the current page for the body,
- * while the header still follows the page.
+ * onEvent instead of changing the page here. The state held locally is whether the group help
+ * dialog is visible and the user's place in the dialog: the scroll positions of the index and of
+ * the search results, and the search a group was opened from. A non-blank search query takes
+ * precedence over the current page for the body, while the header still follows the page.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -21,15 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +121,22 @@
     // Because the state is keyed on the help group, switching groups or returning to the index
     // resets the help dialog to hidden.
     var showGroupHelp by remember(helpGroup) { mutableStateOf(false) }
+    // Both list positions are held above the page switch, so they survive while another page takes
+    // the place of the list.
+    val indexListState = rememberLazyListState()
+    var resultsListState by rememberSaveable(stateSaver = LazyListState.Saver) {
+        mutableStateOf(listStateAtTop())
+    }
+    // Set when a group is opened from the search results. It applies only to that group's page.
+    var searchOrigin by remember { mutableStateOf<SettingsSearchOrigin?>(null) }
+    val groupSearchOrigin = searchOrigin?.takeIf { origin ->
+        origin.groupId == (state.page as? SettingsPage.Group)?.groupId
+    }
+    // Returning to the index by any route ends the visit, so opening the same group from the index
+    // later shows it from the top without a highlight.
+    LaunchedEffect(state.page) {
+        if (state.page is SettingsPage.Index) searchOrigin = null
+    }
 
     TaskDialogScaffold(
         hostSize = hostSize,
@@ -124,11 +144,18 @@
         contentPadding = dialogListBodyPadding(),
         header = {
             if (isGroupPage) {
-                // The back arrow only requests the index page through onEvent, so the page
-                // actually changes only when the state owner updates state.page.
+                // The back arrow only sends requests through onEvent, so the page actually
+                // changes only when the state owner updates state.page.
                 TaskDialogBackHeader(
                     title = headerTitle,
-                    onBack = { onEvent(WorkspaceSettingsUiEvent.IndexRequested) },
+                    onBack = {
+                        onEvent(WorkspaceSettingsUiEvent.IndexRequested)
+                        // A group opened from search leads back to its results. The query is sent
+                        // last, so that a page change which clears the query cannot discard it.
+                        if (groupSearchOrigin != null) {
+                            onEvent(WorkspaceSettingsUiEvent.SearchQueryChanged(groupSearchOrigin.query))
+                        }
+                    },
                 ) {
                     // The help button is offered only when the group has help content to show.
                     if (helpGroup != null) {
@@ -146,7 +173,11 @@
                 SearchFilterTextField(
                     value = state.searchQuery,
                     onValueChange = remember(onEvent) {
-                        { query: String -> onEvent(WorkspaceSettingsUiEvent.SearchQueryChanged(query)) }
+                        { query: String ->
+                            // An edited query gives a new list of results, which starts at the top.
+                            resultsListState = listStateAtTop()
+                            onEvent(WorkspaceSettingsUiEvent.SearchQueryChanged(query))
+                        }
                     },
                     clearContentDescription = stringResource(Res.string.bible_search_clear_query_cd),
                     modifier = Modifier
@@ -160,18 +191,31 @@
         // Search results replace whichever page is current, so a non-blank query wins over
         // state.page.
         if (isSearching) {
-            SettingsSearchResults(state = state, entries = entries, pointers = pointers, onEvent = onEvent)
+            SettingsSearchResults(
+                state = state,
+                entries = entries,
+                pointers = pointers,
+                listState = resultsListState,
+                onGroupOpened = { origin ->
+                    // The origin is stored before the event is sent, so the group page already
+                    // finds it when it is first composed.
+                    searchOrigin = origin
+                    onEvent(WorkspaceSettingsUiEvent.GroupOpened(origin.groupId))
+                },
+                onEvent = onEvent,
+            )
         } else {
             when (val page = state.page) {
                 SettingsPage.Index -> SettingsIndexPage(
                     entries = entries,
                     pointers = pointers,
+                    listState = indexListState,
                     onEvent = onEvent,
                 )
                 is SettingsPage.Group -> SettingsGroupPage(
                     groupId = page.groupId,
                     entries = entries,
-                    highlightQuery = "",
+                    searchOrigin = groupSearchOrigin,
                 )
             }
         }
@@ -189,14 +233,34 @@
     }
 }
 
-/** Index page: one row per group that has entries, followed by pointers to other places. */
+/**
+ * The search a group page was opened from.
+ *
+ * [query] is the text to keep highlighting and to return to, and [matchedEntryIds] holds the id
+ * names of the entries in [groupId] that matched it.
+ */
+private data class SettingsSearchOrigin(
+    val groupId: SettingsGroupId,
+    val query: String,
+    val matchedEntryIds: Set<String>,
+)
+
+/** A new list state at the first item, with no memory of any earlier list. */
+private fun listStateAtTop(): LazyListState =
+    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+
+/**
+ * Index page: one row per group that has entries, followed by pointers to other places.
+ *
+ * The caller owns [listState], so the scroll position outlives a visit to another page.
+ */
 @Composable
 private fun SettingsIndexPage(
     entries: List<SettingEntry>,
     pointers: List<SettingsPointer>,
+    listState: LazyListState,
     onEvent: (WorkspaceSettingsUiEvent) -> Unit,
 ) {
-    val listState = rememberLazyListState()
     // Groups follow the enum's declaration order, and a group gets a row only if at least one
     // entry survived the platform filter. For example, a group whose only entry was hidden as
     // unsupported has no row.
@@ -253,19 +317,31 @@
     }
 }
 
-/** Group page: that group's setting entries in list order. */
+/**
+ * Group page: that group's setting entries in list order.
+ *
+ * With a [searchOrigin] the page opens at the first entry that matched the search and highlights
+ * its query; without one it opens at the top with no highlight.
+ */
 @Composable
 private fun SettingsGroupPage(
     groupId: SettingsGroupId,
     entries: List<SettingEntry>,
-    highlightQuery: String,
+    searchOrigin: SettingsSearchOrigin?,
 ) {
-    val listState = rememberLazyListState()
     // Only this group's entries are kept, and their order from the full entry list is preserved.
     val groupEntries = entries
         .filter { it.group == groupId }
+    // The first match is taken in page order, which may differ from the order of the search hits.
+    // With no match in the list, the page starts at its first entry.
+    val firstMatchIndex = groupEntries
+        .indexOfFirst { searchOrigin != null && it.id.name in searchOrigin.matchedEntryIds }
+        .coerceAtLeast(0)
+    // The initial index counts only when the page is first composed, so later changes to the
+    // entries do not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstMatchIndex)
     // The context carries the highlight query into each entry's content.
-    val context = SettingsEntryContext(highlightQuery.orEmpty())
+    val context = SettingsEntryContext(searchOrigin?.query.orEmpty())
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             state = listState,
@@ -294,6 +370,8 @@
     state: WorkspaceSettingsState,
     entries: List<SettingEntry>,
     pointers: List<SettingsPointer>,
+    listState: LazyListState,
+    onGroupOpened: (SettingsSearchOrigin) -> Unit,
     onEvent: (WorkspaceSettingsUiEvent) -> Unit,
 ) {
     // Search rows are built from the same entries and pointers the pages use, so hidden entries
@@ -309,7 +387,6 @@
     // Every matching entry is drawn with the search query so that its matched text can be
     // highlighted.
     val highlightContext = SettingsEntryContext(highlightQuery = state.searchQuery)
-    val listState = rememberLazyListState()
 
     Box(modifier = Modifier.fillMaxSize()) {
         // When nothing matches, a message takes the place of the list, and no scroll bar is drawn.
@@ -339,7 +416,15 @@
                                 SettingsSearchGroupHeader(
                                     group = groupId,
                                     highlightQuery = state.searchQuery,
-                                    onClick = { onEvent(WorkspaceSettingsUiEvent.GroupOpened(groupId)) },
+                                    onClick = {
+                                        onGroupOpened(
+                                            SettingsSearchOrigin(
+                                                groupId = groupId,
+                                                query = state.searchQuery,
+                                                matchedEntryIds = groupRows.map { it.id }.toSet(),
+                                            ),
+                                        )
+                                    },
                                 )
                             }
                             // A hit whose id is not in the current entry map is skipped without an
